Health workers following up a high-risk mother see her mobile number and her husband's on screen, but tapping either does nothing, so they must copy it out by hand and risk a wrong digit. Tapping a number should bring up the phone's dialler with it filled in, leaving the worker to start the call.

The end of setupViews wires the save button: if presenter.validate(highRiskModel) is true, a toast appears and the screen finishes. Nothing there gives the two number fields, txtMobileNumber and txtHusbandMobileNo, a tap action. Following up usually means ringing the mother or her husband, so the number should be usable where it is displayed.

I hand the number to the dialler with ACTION_DIAL instead of placing the call directly. Dialling needs no call permission, and a stray tap cannot ring a patient. The listeners belong in setupViews beside the save listener, and each reads its field's text at the moment of the tap. That way they do not depend on highRiskModel, which may still be null at this point, and they follow whatever number is on display at that moment. Both fields share one method, openDialler, so they behave alike.

Two cases need care. A mother or husband without a phone probably shows as 0, though how the record represents that still has to be checked; text with no digit from 1 to 9 therefore opens nothing, which covers an empty field and the word null as well. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch that and leave the screen as it is, since the number can still be read. I prefer this to asking the package manager beforehand, because newer Android versions can hide other apps from that query and the tap would then fail on phones that do have a dialler.

With 9876543210 in txtMobileNumber, a tap has no handler from this code today; afterwards it starts ACTION_DIAL with tel:9876543210. With 0 in txtHusbandMobileNo, a tap still starts nothing. A test should pin down both inputs, check that each field passes on its own number, and confirm that the form stays open behind the dialler, as openDialler never calls finish.

@@ -10,6 +10,9 @@
  */
 package org.elrolia.ui.activities.highriskmother;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -100,6 +103,23 @@
                 finish();
             }
         });
+        binding.txtMobileNumber.setOnClickListener(view -> openDialler(binding.txtMobileNumber.getText().toString()));
+        binding.txtHusbandMobileNo.setOnClickListener(view -> openDialler(binding.txtHusbandMobileNo.getText().toString()));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call. Text
+     * without a digit from 1 to 9, such as an empty field or 0, opens nothing.
+     */
+    public final void openDialler(String number) {
+        if (!number.matches(".*[1-9].*")) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialler; the number stays on screen to be dialled by hand.
+        }
     }
 
     @Override
